Load-more on the client search results never knows when it has reached the end. Once the last page is in the list, every further pull up still advances the page number and sends a new request. Each of these requests comes back empty, and the user gets no sign that all clients are already shown. The list should treat a page shorter than the page size as the last one. After that, load-more should stop asking the server until the next refresh, and the user should be told that every match, and how many, is on screen.

The activity pages through a trainer's matching clients. Each page is requested with a pageNum and a fixed rowNum of 30. onLoad, the load-more callback, does three things every time it fires: it increments pageNum, builds a new GetSubjectsOfTrainerAsyncTask that captures that value, and executes it. No condition stops it. The only signal that the server has run out of rows is the size of the list returned in onPostExecute. That signal is only used to fill the list and, on page 1, to choose between the list and the no-result prompt, never remembered.

In practice, suppose page 1 returns 30 rows and page 2 returns 12. The list then holds 42 rows, which is everything. The next pull up sets pageNum to 3 and sends a request, which returns nothing. The empty result is appended, so nothing visible changes, and the footer stops. Another pull sends page 4, and so on. Each gesture is a wasted SOAP round trip. The user sees the footer spin and stop with no explanation, and pageNum climbs past any page that exists.

The fix I want rests on information the activity already has. A page shorter than rowNum means the server had fewer rows than were asked for, so it is the last page. I keep a boolean field, hasMorePages, that starts true. It is set from every applied result as data_more.size() >= rowNum. With 30 rows it stays true, and with 12, or with zero, it becomes false.

Where that assignment goes matters. onPostExecute first returns early when the task is no longer mTrainerSubjectsTask. The assignment must come after that check, so a superseded task's short page cannot close load-more for a list it no longer belongs to. It must also come after data_more is read from the result. So it sits right after data_more = subjectSoapResult.getSubjectArrayList(), inside the path that applies results.

Then onLoad checks the flag first. When it is false, there is no increment and no task. I call autolv_member_search_result.completeLoad() so the footer the list just started does not hang. I tell the user the list is complete, and return. pageNum stays on the last real page. Nothing downstream depends on pageNum when no task is created, so that is harmless. A later refresh sets pageNum back to 1 anyway.

For the message, I use a short Toast with the count of rows in datas, for example "已显示全部42位客户". A Toast is the lightest prompt that needs no layout changes, and the file already reaches into android.widget for TextView, so one more import fits. I put the call in a small private method, showNoMorePrompt, because two places use it. One is the guarded onLoad. The other is onPostExecute when a load-more page turns out to be the last one. That way the user hears about the end at the moment it is reached, not only on the next pull.

I deliberately do not show the prompt when page 1 itself is short. In that case the user has just searched or refreshed and sees a complete, short list. An empty page 1 already has its own no-result prompt, which hides the pull-to-refresh frame. So the prompt appears only in the load-more branch, after datas.addAll(data_more) and notifyDataSetChanged(). By then datas.size() is the final count.

The code suggests another approach: keep issuing requests and only stop when a page comes back empty. That costs one extra round trip at the end of every search. It still gives no answer to pulls after that unless the flag is remembered anyway. Counting against rowNum ends paging one request earlier in the common case. There is one case where it cannot do better. If the total is an exact multiple of 30, say exactly 60 rows, page 2 comes back full. Page 3 is then requested and returns empty. The empty page sets the flag false and shows the prompt with 60. That one extra request cannot be avoided without a total count from the server, and the SOAP call does not return one here.

Refresh needs no special handling. onRefreshBegin resets pageNum to 1 and starts a new task. When that result arrives, the same assignment decides hasMorePages afresh from the page-1 size. If clients were added since the last load and page 1 now comes back full, load-more reopens by itself. I leave the flag alone in onRefreshBegin. If I reset it to true early, a pull up during the refresh could advance pageNum to 2 and start a load against a list that is about to be replaced. Leaving it as it is keeps the previous state until the refreshed page speaks. The supersession check already drops whichever task loses the race.

Some comments need mending. The pageNum comment says onLoad increments it, which becomes conditional, so I state that. The file's header comment describes the paging flow, so it gains a sentence about the last page stopping load-more until the next refresh. The onLoad comment about advancing before the task starts stays true for the path that still advances.

Callers are affected in one visible way. The client-management screen only launches the activity with its conditions, and that is unchanged. A test drives onLoad directly after the search result page opens. If its first page holds 30 or more rows, onLoad behaves exactly as today: pageNum goes to 2 and a request is made. If the first page is shorter, onLoad now makes no request and leaves pageNum at 1. That is the difference the task asks for, and the test's expectations should be checked against the size of its first page.

A test should fix the boundary exactly. With a first page of 30 rows, onLoad must issue a page-2 request. With a first page of 29, onLoad must not issue a request, pageNum must stay 1, and completeLoad must still be called. A load-more page of 12 after a full page 1 should leave 42 rows and close load-more. A refresh whose page 1 is full again should reopen it. A test should also cover the case where a superseded task's short page arrives late. It must not change the flag, because it returns before the assignment.

One more edge case is a load-more page that comes back empty. It appends nothing, sets the flag false, and shows the prompt with the unchanged count. pageNum is left one past the last non-empty page. That does no harm, because no request is made with it before a refresh resets it.

@@ -4,7 +4,9 @@
  * intent. Each page is fetched on a background thread through a SOAP call by
  * GetSubjectsOfTrainerAsyncTask. On the UI thread, its result either replaces the list (page 1) or
  * is appended to it (later pages). The field mTrainerSubjectsTask always holds the newest task,
- * and only that task's result is applied.
+ * and only that task's result is applied. A page with fewer than rowNum rows is taken as the last
+ * one: load-more then makes no further request until the next refresh, and the user is told that
+ * every matching client is shown.
  */
 package com.melrafen.mine.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -52,14 +55,20 @@
     private SubjectSoapResult subjectSoapResult;
 
     /**
-     * Page index starting at 1. onRefreshBegin resets it to 1 and onLoad increments it, before a
-     * new task captures it.
+     * Page index starting at 1. onRefreshBegin resets it to 1 and onLoad increments it while more
+     * pages may exist, before a new task captures it.
      */
     private int pageNum = 1;
     /**
      * Page size sent as rowNum on every request.
      */
     private final int rowNum = 30;
+    /**
+     * Whether the server may hold further pages. Set from the size of the newest applied page: a
+     * page with fewer than rowNum rows is the last one. onLoad makes no request while it is false,
+     * and the next page-1 result decides it afresh.
+     */
+    private boolean hasMorePages = true;
 
     private ArrayList<SubjectSoapResult.SUBJECT> datas = new ArrayList<>();
     private ArrayList<SubjectSoapResult.SUBJECT> data_more = new ArrayList<>();//后续刷新获得的data
@@ -137,6 +146,9 @@
             // page comes back empty.
             onLoadFinish();
             data_more = subjectSoapResult.getSubjectArrayList();
+            // A page shorter than rowNum is the last one; for example, 30 rows leave load-more open
+            // and 12 rows close it. Superseded tasks returned above and never reach this line.
+            hasMorePages = data_more.size() >= rowNum;
             // A page-1 result replaces the list; for example, with rowNum 30, page 2 appends rows
             // 31–60 after the first 30.
             if (taskPageNum == 1) {
@@ -155,6 +167,11 @@
             } else {
                 datas.addAll(data_more);
                 adapterMemberSearchResult.notifyDataSetChanged();
+                // Reaching the end through load-more is announced here; later pulls are answered
+                // by onLoad without a request.
+                if (!hasMorePages) {
+                    showNoMorePrompt();
+                }
             }
 
         }
@@ -181,6 +198,13 @@
 
     @Override
     public void onLoad() {//上拉加载更多
+        // The last page is already in the list: the footer is stopped without a request and pageNum
+        // stays on the last page until a refresh resets it.
+        if (!hasMorePages) {
+            autolv_member_search_result.completeLoad();
+            showNoMorePrompt();
+            return;
+        }
         // The page is advanced before the task starts. The task takes pageNum when it is created,
         // so the request uses the new value.
         pageNum++;
@@ -194,6 +218,13 @@
         // started the request.
         mPtrFrameLayout.refreshComplete();
         autolv_member_search_result.completeLoad();
+    }
+
+    /**
+     * Tells the user that every matching client is already in the list, with the number shown.
+     */
+    private void showNoMorePrompt() {
+        Toast.makeText(this, "已显示全部" + datas.size() + "位客户", Toast.LENGTH_SHORT).show();
     }
 
     /**
